Cancelling an update and starting a new one can wreck the new download. The cancelled task keeps downloading into the same updater.apk that the new task truncates and writes. When it finishes, it may delete that file under the new task, so the fresh update fails for no visible reason. It also fetches the whole file even though nobody wants it any more. A cancelled download should stop promptly and must never touch the file of the download that replaced it. The finished updater.apk should only ever be a complete, verified archive.

Today cancel() clears mbUpdating at once and calls mTask.cancel(true). That is deliberate: a cancelled AsyncTask never reaches onPostExecute, so without this the flag would stay set and every later call to update would return silently. The consequence is that update can be called again right away, and it starts a second UpgradeTask while the first one's background thread may still be running. The header comment says the download goes to updater.apk in the cache directory, and both tasks get that same path as params[2].

Nothing in the download loop in save looks at the task's cancelled state. The thread interrupt from cancel(true) does not reliably break a blocking socket read either. So the first task keeps reading until the body ends. It writes through its own FileOutputStream, whose position is wherever it had got to, while update deletes the file at that path and the second task opens a new FileOutputStream that creates it afresh.

Take task A, cancelled after writing 500,000 bytes, and task B, started straight after. Update deletes A's partial updater.apk, since it does not parse as an archive, and B creates a new updater.apk and writes from offset 0. A goes on writing from offset 500,000 into the old file, which no longer has a name. The new updater.apk holds only B's bytes, while A's bytes go to the unlinked old file. When A finishes, it closes its stream and runs the signature check on a file that is probably not a valid archive, so bRet turns false. A's failure branch then calls file.delete() on updater.apk, which unlinks the file B is still writing. B later checks a path that no longer exists and reports "file is null" to its callback, even though its own download was fine.

The cause is that each task owns no file of its own. The fix is to give it one. Each task will create its own part file in the target's parent directory with File.createTempFile and download into that. Only after the signature check passes will it move the part file onto updater.apk. A cancelled task can then only ever write to or delete its own part file. The download that follows it is left alone. A side benefit is that updater.apk only ever appears as a complete, checked archive, so the cached-file path in update no longer has to reject half-written leftovers from a killed process.

I considered the other route the code suggests: keep a single file, and instead of clearing mbUpdating in cancel, clear it in an onCancelled override once the background thread has really stopped. That keeps the file safe, but it changes what callers see. An update started right after cancel would be ignored without any callback until the old thread wound down, and a stuck read could hold that up indefinitely. Separate part files keep today's promise that cancel frees the way for a new update immediately.

The part file names need a prefix and suffix that the finished file can never match. I will use "updater-" and ".apk", as two private constants next to mbUpdating. createTempFile then gives names like "updater-1234567.apk". These never equal "updater.apk", because that name has no hyphen. I keep the ".apk" suffix so that getPackageArchiveInfo sees an ordinary archive name during the signature check, in case any platform version cares about the extension.

Cancellation is checked in three places. Inside the loop in save, a cancelled task returns false before the next write. The existing finally block still closes the input stream and disconnects, so A stops fetching the rest of the body. In doInBackground, a task that is cancelled after save returns true is also treated as failed. Just before the rename, isCancelled is checked once more, so a task cancelled during its signature check never replaces the file a newer task will produce. A tiny window remains between that last check and renameTo, but it is a single system call, far narrower than the whole download today.

On failure, the task now deletes its part file and returns null, which onPostExecute already reports as "file is null". A failed renameTo is handled the same way. If createTempFile itself throws, the task returns null as it does today when the FileOutputStream cannot be opened. If the stream cannot be opened after the part file exists, the part file is deleted first. On success, the task makes the moved file world-readable, as before, and returns the target File. So onPostExecute and install receive the same path, updater.apk, that they receive today. The null-context behaviour stays as it is: with no context the signature check is skipped, exactly as the present condition does.

Part files can be left behind if the process is killed mid-download, and a cancelled task loses its part file only when it notices the cancel. So update sweeps the cache directory just before starting a new task and deletes every file matching the prefix and suffix. This can delete the part file of a cancelled task that is still running. That is harmless. On Linux the open stream keeps writing to an unlinked inode, then the signature check or the rename fails on the missing path, and that task's delete is a no-op. The sweep runs only when mbUpdating is false, so it never removes the file of the one live download.

Two comments have to follow. The header comment describes the task streaming into "the file" and installing it. It should say the task writes into its own part file and moves it onto updater.apk, and that a cancelled task stops at its next read and never touches updater.apk. The comment on cancel should add that the still-running task cannot disturb a new download, which is why clearing the flag at once is safe. The callbacks, the arguments update takes and passes to the task, and toVersionCode are all unchanged, so the existing caller keeps its behaviour.

A test should cancel a download partway and start another against a slow server. The second callback should get onUpdateReady and a valid updater.apk, and the first task should stop fetching soon after the cancel. A second test should kill a download midway and check that the next update removes the stale part file and never finds a partial updater.apk.

@@ -2,9 +2,11 @@
  * Downloads a new APK into the app's cache directory and hands it to the system package installer,
  * reporting progress and the result to an UpdateCallback. update first reuses a cached updater.apk
  * if its version code matches and its signatures match the running app. Otherwise it starts an
- * UpgradeTask, which streams the URL into the file through save, checks the signature in the
- * background, and installs the file on the UI thread. The static mbUpdating flag allows one update
- * at a time and is cleared by onPostExecute, by cancel, or on the cached-file path.
+ * UpgradeTask, which streams the URL through save into a part file of its own, checks the
+ * signature in the background, moves the part file onto updater.apk, and installs it on the UI
+ * thread. The static mbUpdating flag allows one update at a time and is cleared by onPostExecute,
+ * by cancel, or on the cached-file path. A cancelled task stops at its next read and never touches
+ * updater.apk, so a new update may start while it winds down.
  */
 package com.brimetia.jhsports.utils;
 
@@ -71,6 +73,12 @@
 	 */
 	private static boolean mbUpdating = false;
 	private static UpgradeTask mTask = null;
+	/**
+	 * Downloads are written to PART_PREFIX + random + PART_SUFFIX in the cache directory. The
+	 * prefix differs from "updater.apk" so the finished file is never taken for a part file.
+	 */
+	private static final String PART_PREFIX = "updater-";
+	private static final String PART_SUFFIX = ".apk";
 	public static void update(Context context, UpdateCallback cb, int versionCode, String url) {
 		if(mbUpdating)
 			return;
@@ -94,6 +102,17 @@
         		file.delete();
         	}
         }
+        // Part files left by a cancelled or killed download are removed. A cancelled task that is
+        // still running only loses its own part file and then fails quietly.
+        File[] stale = new File(cacheDir).listFiles();
+        if (stale != null) {
+        	for (File f : stale) {
+        		String name = f.getName();
+        		if (name.startsWith(PART_PREFIX) && name.endsWith(PART_SUFFIX)) {
+        			f.delete();
+        		}
+        	}
+        }
         // Arguments go in the order doInBackground reads them: version code, URL, local path.
         mTask = new UpgradeTask(context, cb);
         mTask.executeOnExecutor(Executors.newCachedThreadPool(),
@@ -104,7 +123,8 @@
 	
 	/**
 	 * The flag is cleared here because a cancelled AsyncTask runs onCancelled instead of
-	 * onPostExecute.
+	 * onPostExecute. This is safe while the cancelled task still runs: it stops at its next read
+	 * and only ever writes its own part file, so it cannot disturb a download started after it.
 	 */
 	public static void cancel() {
 		mbUpdating = false;
@@ -166,12 +186,22 @@
 			String localFile = params[2];
 			boolean bRet = false;
 			
-			File file = new File(localFile);
+			// Each task writes to a part file of its own, so a task that was cancelled but is still
+			// running can neither write into nor delete the file of the download that followed it.
+			File target = new File(localFile);
+			File part;
+			try {
+				part = File.createTempFile(PART_PREFIX, PART_SUFFIX, target.getParentFile());
+			} catch (IOException e) {
+				e.printStackTrace();
+				return null;
+			}
 			FileOutputStream fos;
 			try {
-				fos = new FileOutputStream(file);
+				fos = new FileOutputStream(part);
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
+				part.delete();
 				return null;
 			}
 			bRet = save(this, remoteFile, fos);
@@ -187,22 +217,30 @@
 			}
 			
 			Context ctx = mWRContext.get();
+			// A cancelled task gives up here even if its download finished.
+			if(bRet && isCancelled()) {
+				bRet = false;
+			}
 			// A download that lacks this app's package name and signatures counts as a failure,
-			// and the file is deleted.
-			if(bRet && ctx != null && !isSignedAsSelf(ctx, localFile)) {
+			// and the part file is deleted.
+			if(bRet && ctx != null && !isSignedAsSelf(ctx, part.getPath())) {
 				bRet = false;
 			}
+			// Only a complete, checked file is moved onto the path that update looks for, and a
+			// task cancelled meanwhile leaves that path alone.
+			if(bRet && (isCancelled() || !part.renameTo(target))) {
+				bRet = false;
+			}
 			
 			if(!bRet) {
-				file.delete();
-				file = null;
-			} else {
-			    // Made readable by all users so the installer, running as another app, can open it
-			    // from the app's private cache directory.
-			    file.setReadable(true, false);
-			}
-			
-			return file;
+				part.delete();
+				return null;
+			}
+			// Made readable by all users so the installer, running as another app, can open it
+			// from the app's private cache directory.
+			target.setReadable(true, false);
+			
+			return target;
 		}
 
 		@Override
@@ -269,6 +307,11 @@
             is = conn.getInputStream();
             
             while ((len = is.read(buffer, 0, buffer.length)) != -1) {
+            	// A cancelled task stops here instead of fetching the rest of the file; the finally
+            	// block still releases the stream and the connection.
+            	if (task.isCancelled()) {
+            		return false;
+            	}
             	os.write(buffer, 0, len);
             	
             	if(total > 0) {
